Square images, plain images, small icons and centred images always fetch a 300-wide preview next to the full picture, and the caller has no say in it. That is larger than a small icon needs. It is also of no use for a file on the device, or for a path that already carries its own size parameters. Callers of these four kinds of display should be able to choose the preview width for a single call, or ask for no preview at all. Calls written as they are today must keep loading exactly what they load now.

Four display methods matter here: displaySquareImage, the three-argument displayImage, displaySmallIcons and displayImageCenter. Each builds its options, works out the final address, then issues two Glide requests: the full image, and a thumbnail request for the same address with "?width=300" on the end. The thumbnail shows until the full image arrives. The number is written into the string in every one of them, so no argument a caller can pass influences it.

For a large picture on a slow connection that is a sensible default. It fits worse elsewhere. The state list and the default-state screen use displaySmallIcons for status icons, and an icon of that sort probably occupies far less than 300 pixels. The preview may then be about as heavy as the icon itself, and the user pays for two downloads to see one small picture.

The second poor fit is a path that already has parameters. One caller hands displaySquareImage a path ending in something like "?imageView2/1/w/120/h/120/q/50". With P standing for the server prefix and "a/b.jpg" as the file, the full request goes to P + "a/b.jpg?imageView2/1/w/120/h/120/q/50". The preview goes to that same string followed by "?width=300", so it carries a second question mark. What the server makes of it still has to be checked, but the image asked for is already reduced, so a preview of it gains little.

The third is displayImage with isAbsoluteUrl set to true. The enterprise creation screen passes the path of a freshly cropped picture this way. Given "/storage/crop/logo.jpg", the present code loads that path and also asks for "/storage/crop/logo.jpg?width=300", which probably names no file at all. The full request still does its work, so the user sees the logo, but the extra request is wasted effort and there is no way to decline it.

So the need is a choice per call, and I put it in the signature: each of the four methods gains a form that takes previewWidth as its last argument. The existing forms delegate to it with DEFAULT_PREVIEW_WIDTH, which is 300. The caller knows how big its view is and what kind of path it holds, and that is exactly the knowledge these methods lack.

I considered having the code decide for itself, skipping the preview when the path contains a question mark or starts with a slash. That would silently alter what today's callers get, and it rests on guesses about path shapes. Joining the width with an ampersand when parameters are already present is no better, because it assumes the image server reads a mixed parameter list in a particular way. An explicit argument needs neither assumption.

Measuring the ImageView and deriving the width from it is tempting too. In a list row the view may well not be laid out when the load starts, so its width can still be zero. It would also scatter many slightly different preview addresses through Glide's disk cache. A number chosen by the caller stays stable from row to row and caches well.

To say "no preview" I use zero, published as NO_PREVIEW so that a call reads clearly. A separate boolean would allow contradictory combinations, such as a width of 80 with previews off, and displayImage already takes one boolean. The check is previewWidth > NO_PREVIEW, so a negative number also means no preview rather than producing an address like "?width=-1". There is no upper limit; a caller asking for 2000 gets 2000.

The actual loading moves into one private method, loadWithPreview. It starts from the full request, attaches the thumbnail request only when the width is positive, then applies the options and targets the view. Four copies of that condition would invite them to drift apart. The order of thumbnail, apply and into is the same as in the present chains, and the options object is built by each method as before, including the centerInside call for small icons and centred images. Placeholders, error images and disk caching therefore stay as they are.

Taking the inputs again: displaySmallIcons("icons/busy.png", view) requests P + "icons/busy.png" and P + "icons/busy.png?width=300" today, and does the same afterwards. With 80 as a third argument the second address becomes P + "icons/busy.png?width=80". The cropped logo shown through displayImage with true and NO_PREVIEW issues one request, for "/storage/crop/logo.jpg", with nothing appended. The square image with its own parameters, given NO_PREVIEW, likewise issues only the full request.

Without a preview, the view keeps the placeholder until the full image is ready. For a local file that wait is probably short. For a big remote picture it could be noticeable, which is why 300 stays the default and skipping is something a caller has to ask for. A positive width is still appended with a question mark even if the path already has one; I say so in the method comments so that a caller with parameters knows to pass NO_PREVIEW.

One awkward spot is displaySquareImage, whose longer form ends in two ints: the default resource id and the preview width. Swapping them would compile. The parameter names and the comment help, and keeping the width last in all four methods makes the habit consistent. The new forms cannot be confused with the existing ones by the compiler, because each differs in its number of arguments. Existing calls therefore resolve to the same methods as now.

The comment at the top of the class describes the "?width=300" pairing as the general pattern. That remains true by default, but it should mention that four variants accept another width or none. I leave the remaining display methods alone: the four here are the ones the task names, and another can go through loadWithPreview later if a need appears. The screens that would benefit still have to pass the new argument themselves, since nothing switches over on its own.

A test should pin down the addresses Glide is asked for, which probably means substituting a recording model loader since everything goes through static calls. The cases worth having are the old signatures still producing the "?width=300" preview, a width of 80 producing "?width=80", and zero and minus one producing only the full request. For displayImage, both values of isAbsoluteUrl deserve a check, so that the prefix is applied to the full and preview addresses alike or to neither.

@@ -3,8 +3,10 @@
  * context from MyApplication. Most methods prefix a relative path with
  * NetUtils.getImagePrefixUrl(), build options from gerOptions(placeholder, error), and pair the
  * full request with a thumbnail request for the same URL plus "?width=300", shown until the full
- * image arrives. One chat variant resizes the view to the loaded image, and getBitmap fetches a
- * bitmap synchronously with a fallback resource.
+ * image arrives. The square, plain, small-icon and centred variants also accept another preview
+ * width for a single call, or NO_PREVIEW to send the full request alone. One chat variant resizes
+ * the view to the loaded image, and getBitmap fetches a bitmap synchronously with a fallback
+ * resource.
  */
 package com.belvator.ruixin.utils.glide;
 
@@ -32,6 +34,15 @@
 
 public class GlideUtils {
     /**
+     * Pass as previewWidth to load only the full image, with no thumbnail request beside it. Meant
+     * for local files and for paths that already carry their own size parameters.
+     */
+    public static final int NO_PREVIEW = 0;
+
+    // Preview width used by the methods that take no previewWidth argument.
+    private static final int DEFAULT_PREVIEW_WIDTH = 300;
+
+    /**
      * An empty or null url returns early, leaving whatever the view already shows.
      */
     public static void displayImageHeader(String url, ImageView imageView) {
@@ -56,9 +67,18 @@
     }
 
     public static void displaySquareImage(String url, ImageView imageView, int defaultResid) {
+        displaySquareImage(url, imageView, defaultResid, DEFAULT_PREVIEW_WIDTH);
+    }
+
+    /**
+     * previewWidth comes after the resource id and is the width asked for in the thumbnail request.
+     * It is appended as "?width=" even when url already has parameters, so pass NO_PREVIEW for such
+     * a url.
+     */
+    public static void displaySquareImage(String url, ImageView imageView, int defaultResid, int previewWidth) {
         RequestOptions options = gerOptions(defaultResid, defaultResid);
         String imagePath = NetUtils.getImagePrefixUrl() + url;
-        Glide.with(MyApplication.context).load(imagePath).thumbnail(Glide.with(MyApplication.context).load(imagePath + "?width=300")).apply(options).into(imageView);
+        loadWithPreview(imagePath, imageView, options, previewWidth);
     }
 
     /**
@@ -95,11 +115,20 @@
      * the server prefix is prepended.
      */
     public static void displayImage(String imagePath, ImageView imageView, boolean isAbsoluteUrl) {
+        displayImage(imagePath, imageView, isAbsoluteUrl, DEFAULT_PREVIEW_WIDTH);
+    }
+
+    /**
+     * Same as above with a chosen preview width. The width is appended to the path as "?width=",
+     * which only a server can answer, so pass NO_PREVIEW when imagePath is a file on the device or
+     * already has parameters.
+     */
+    public static void displayImage(String imagePath, ImageView imageView, boolean isAbsoluteUrl, int previewWidth) {
         RequestOptions options = gerOptions(R.mipmap.biu_default, R.mipmap.biu_default);
         if (!isAbsoluteUrl) {
             imagePath = NetUtils.getImagePrefixUrl() + imagePath;
         }
-        Glide.with(MyApplication.context).load(imagePath).thumbnail(Glide.with(MyApplication.context).load(imagePath + "?width=300")).apply(options).into(imageView);
+        loadWithPreview(imagePath, imageView, options, previewWidth);
     }
 
     /*** 直接加载本地图片,imagePath实际是一个int对象值(如:R.color.xx ) ****/
@@ -193,6 +222,20 @@
         return options;
     }
 
+    /**
+     * Loads imageUrl into the view as given. A positive previewWidth adds a thumbnail request for
+     * the same URL plus "?width=" and that number, shown until the full image arrives; NO_PREVIEW
+     * or a negative value sends the full request alone, so the placeholder stays until it is done.
+     */
+    private static void loadWithPreview(String imageUrl, ImageView imageView, RequestOptions options, int previewWidth) {
+        RequestBuilder<Drawable> request = Glide.with(MyApplication.context).load(imageUrl);
+        if (previewWidth > NO_PREVIEW) {
+            String previewUrl = imageUrl + "?width=" + previewWidth;
+            request = request.thumbnail(Glide.with(MyApplication.context).load(previewUrl));
+        }
+        request.apply(options).into(imageView);
+    }
+
     private static RequestOptions gerOptions() {
         RequestOptions options = new RequestOptions();
         options = options.downsample(new DownsampleStrategy() {
@@ -239,21 +282,33 @@
     }
 
     public static void displaySmallIcons(String imagePath, ImageView imageView) {
+        displaySmallIcons(imagePath, imageView, DEFAULT_PREVIEW_WIDTH);
+    }
+
+    /**
+     * previewWidth lets an icon ask for a preview near its own size, e.g. 80, or for none at all
+     * with NO_PREVIEW.
+     */
+    public static void displaySmallIcons(String imagePath, ImageView imageView, int previewWidth) {
         RequestOptions options = gerOptions(R.mipmap.biu_default, R.mipmap.biu_default);
         // The result is not reassigned, so this relies on RequestOptions updating itself in place.
         options.centerInside();
         String imageUrl = NetUtils.getImagePrefixUrl() + imagePath;
-
-
-        Glide.with(MyApplication.context).load(imageUrl).thumbnail(Glide.with(MyApplication.context).load(imageUrl + "?width=300")).apply(options).into(imageView);
+        loadWithPreview(imageUrl, imageView, options, previewWidth);
     }
 
     public static void displayImageCenter(String imagePath, ImageView imageView) {
+        displayImageCenter(imagePath, imageView, DEFAULT_PREVIEW_WIDTH);
+    }
+
+    /**
+     * previewWidth is the width asked for in the thumbnail request. Pass NO_PREVIEW when imagePath
+     * already has parameters.
+     */
+    public static void displayImageCenter(String imagePath, ImageView imageView, int previewWidth) {
         RequestOptions options = gerOptions(R.mipmap.biu_default, R.mipmap.biu_default);
         options.centerInside();
         String imageUrl = NetUtils.getImagePrefixUrl() + imagePath;
-        Glide.with(MyApplication.context).load(imageUrl)
-                .thumbnail(Glide.with(MyApplication.context).load(imageUrl + "?width=300"))
-                .apply(options).into(imageView);
+        loadWithPreview(imageUrl, imageView, options, previewWidth);
     }
 }
